Saving playback progress can damage stored records when the database misbehaves. The playing flags of a course are cleared before the new position is stored, so a failed write leaves no section marked as playing. A failed read is treated as "no records", so a finished section can be overwritten as unfinished.

A save should either take full effect or leave every stored row alone. Its failures should only be printed, never thrown, and the built record should still be returned. Resetting all progress should report a failed read to its caller instead of silently doing nothing.

The heart of this is save. Today it loads the course's records with getSectionList, sets the playing flag to false on each, and writes them with updateInTx. Only after that does it look for the record of the section being played, fill it in, and store it with insertOrReplace. These are two separate writes. The first is already committed when the second starts, and nothing ties them together.

The existing comment admits as much: the saved section is the only one flagged as playing "once the insert succeeds". If it does not succeed, the catch block prints the exception and moves on. Take a course with section A flagged as playing and section B idle, and save B while the insert fails. Under the present lines A has already been written with the flag off and B never gets it, so the course ends up with no playing section at all. The user's last position in the course is effectively forgotten.

The second problem is quieter and worse. getSectionList catches every exception and returns an empty ArrayList. That is reasonable for a screen that only wants to draw something, and CourseSectionFragment and CourseDetailPresenter both use it to read. For save it is dangerous, because an empty list also means "this user has never watched anything here". save then creates a fresh CourseSectionRecordDb and stores it with insertOrReplace.

With values: suppose section v1 is 300 long and is stored as finished, and the user replays it to 120. Normally the stored record is found, getIsFinish returns true, and the finished flag is left alone. If the read fails, the list is empty, a new record is built, getIsFinish is presumably null on it, and the flag becomes 120 == 300, which is false. The replace then most likely lands on the same row, as I expect the row to be keyed by video id. A finished section becomes unfinished because of a read that merely failed once.

So two things are needed: a read that lets its failure through, and one transaction around the read and both writes. I split the query out of getSectionList into a private querySectionList that does not catch anything. The public method calls it inside its existing try, so it still prints a failure and returns an empty list. getAllSectionList gets the same split.

For the transaction I use callInTx on the DAO session, since it hands back the record that was stored. updateInTx opens its own transaction, but SQLite nests these on one thread, and the inner one only takes effect if the outer one commits. I considered putting all the records into a single insertOrReplaceInTx call instead. That would make the two writes atomic but would leave the read outside, and the read is where the finished flag gets lost.

Running the two examples through the new lines: in the first, the failed insert throws out of the callable, the transaction rolls back, and A is still flagged as playing in the database. In the second, querySectionList throws before anything is modified, so v1 stays finished. A successful save of 120 on an unfinished v1 writes what it writes today: 120 of 300, playing, unsynced, not finished.

Rolling back the database is not quite enough. greenDAO sessions normally keep an identity scope, so the objects returned by a query are probably the same ones a later query or load hands out. By the time an insert fails, those objects already say that A is not playing. The rows would be right while the cached objects were wrong, and a later update of one of them would push the wrong state back. In the catch block I therefore detach every record the transaction touched, so that the next read builds them from the rows again.

That is why the list is declared outside the callable and filled inside it, and why a newly created record is added to it as well. If the insert goes through and the commit itself fails, the new object may already be attached to the session and has to be dropped with the rest. The new record joins the list only after updateInTx has run, so the update still covers just the rows that were read.

The return value needs some care. Today a failed insert still returns the built record, and I keep that. The second half of save becomes a private fillPlaying that finds or creates the record in a given list and fills it in. On failure save calls it once more with the same list. If the transaction got far enough to build the record, the same object is found by its video id and filled with the same values; if the read failed, the list is empty and a new record is built. Either way the caller gets the record for the section it passed, although nothing was stored.

One difference is visible to callers. At present an exception from the first updateInTx escapes from save, because that call sits outside the try, while an exception from the insert is printed. With one transaction there is no good reason to treat them differently, and printing is what the method already does for the write that matters most. CourseDetailActivity and CourseDetailPresenter both call save as a plain statement and ignore the result, so a failure simply stops reaching them. The three null returns at the top stay ahead of the transaction, and nothing is opened for them.

clearAllPlayLength has a related mismatch. Its comment says failures are not caught, yet it reads through getAllSectionList, which catches them. A failed read therefore gives an empty list, updateInTx writes nothing, and the caller believes the reset happened. Calling queryAllSectionList makes the comment true for the read as well. Its write is a single updateInTx, which is already all or nothing, so it needs no outer transaction. I leave setAllSync alone: it prints its failures anyway, and an empty list there means only that nothing gets marked.

I write the callable as an anonymous class with explicit final locals, because I do not want to assume a language level that allows lambdas. The capped length therefore becomes its own final local instead of a reassigned parameter. The comment on the finished check speaks of the cap above, which now sits in another method, so it should name save.

Tests should pin the failure paths, since the success path is meant to be unchanged. One should make the insert fail with A playing, save B, and then check that a fresh read still shows A as playing and that save returned a record for B without throwing. Another should make the query fail over a finished row and check that the row is still finished afterwards. A third should check that clearAllPlayLength throws when its read fails. An ordinary save that moves from A to B should end with only B flagged, and replaying a finished section to 120 of 300 should leave it finished.

@@ -2,7 +2,8 @@
  * Saves and reads video playback progress for course sections, always scoped to
  * BaseApplication.uid(). save first clears the playing flag on every stored section of the course.
  * It then upserts the given section as the playing one, with progress capped at the video length
- * and marked unsynced. The other methods list the current user's records, mark them all synced,
+ * and marked unsynced. Both steps share one transaction, so a failed save changes no stored row.
+ * The other methods list the current user's records, mark them all synced,
  * load one by video id, or reset all progress. Most read paths print failures and return an empty
  * list or null instead of throwing.
  */
@@ -17,14 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CourseSectionRecordService {
 
     /**
      * Returns null without writing anything when the course, the section or the section id is
-     * missing.
+     * missing. A failure is only printed and leaves the stored rows as they were; the built record
+     * is still returned even though it was not stored.
      */
-    public static CourseSectionRecordDb save(Course course, CourseSectionResult courseSection, long playLength) {
+    public static CourseSectionRecordDb save(Course course, final CourseSectionResult courseSection, long playLength) {
         if (courseSection == null) {
             return null;
         }
@@ -36,16 +39,44 @@
         }
         // Caps progress at the video length: 500 played of a 300 video stores 300, which then
         // counts as finished below.
-        playLength = Math.min(playLength , courseSection.videoLength);
-        CourseSectionRecordDbDao courseSectionRecordDbDao = BaseApplication.getDaoSession().getCourseSectionRecordDbDao();
-        List<CourseSectionRecordDb> list = getSectionList(course.getId());
-        for (CourseSectionRecordDb recordDb : list) {
-            recordDb.setIsPlaying(false);
+        final long cappedLength = Math.min(playLength , courseSection.videoLength);
+        final String courseId = course.getId();
+        final CourseSectionRecordDbDao courseSectionRecordDbDao = BaseApplication.getDaoSession().getCourseSectionRecordDbDao();
+        final List<CourseSectionRecordDb> list = new ArrayList<>();
+        try {
+            return BaseApplication.getDaoSession().callInTx(new Callable<CourseSectionRecordDb>() {
+                @Override
+                public CourseSectionRecordDb call() {
+                    // A failed read must end the save here. Taken for an empty course, it would
+                    // let a new record replace a finished one.
+                    list.addAll(querySectionList(courseId));
+                    // Clearing every section of the course first leaves the saved section as the
+                    // only one of that course flagged as playing.
+                    for (CourseSectionRecordDb recordDb : list) {
+                        recordDb.setIsPlaying(false);
+                    }
+                    courseSectionRecordDbDao.updateInTx(list);
+                    CourseSectionRecordDb db = fillPlaying(list, courseId, courseSection, cappedLength);
+                    courseSectionRecordDbDao.insertOrReplace(db);
+                    return db;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rollback restores the rows but not these objects, which the session may cache.
+            for (CourseSectionRecordDb recordDb : list) {
+                courseSectionRecordDbDao.detach(recordDb);
+            }
         }
-        // Clearing every section of the course first means that, once the insert succeeds, the
-        // saved section is the only one of that course flagged as playing.
-        courseSectionRecordDbDao.updateInTx(list);
+        return fillPlaying(list, courseId, courseSection, cappedLength);
+    }
 
+    /**
+     * Finds the section's record in the list, or adds a new one to it, and fills it in as the
+     * playing one. Nothing is written to the database here.
+     */
+    private static CourseSectionRecordDb fillPlaying(List<CourseSectionRecordDb> list, String courseId,
+                                                     CourseSectionResult courseSection, long playLength) {
         CourseSectionRecordDb db = null;
         // If several stored rows share this video id, the last one wins.
         for (CourseSectionRecordDb recordDb : list) {
@@ -55,10 +86,11 @@
         }
         if (db == null) {
             db = new CourseSectionRecordDb();
+            list.add(db);
         }
         db.setVideoId(courseSection.id);
         db.setUid(BaseApplication.uid());
-        db.setCourseId(course.getId());
+        db.setCourseId(courseId);
         db.setVideoLength(courseSection.videoLength);
         db.setPlayLength(playLength);
         db.setIsPlaying(true);
@@ -66,26 +98,15 @@
         db.setIsSync(false);
         if (db.getIsFinish() == null || !db.getIsFinish()) { //未完成的记录，播满了判断为完成
             // A finished record is never reset, even if later progress is lower. Because of the
-            // cap above, 120 of 300 stays unfinished, while 300 or more of 300 finishes.
+            // cap in save, 120 of 300 stays unfinished, while 300 or more of 300 finishes.
             db.setIsFinish(playLength == courseSection.videoLength);
-        }
-        try {
-            // A failed write is only printed, and the built record is still returned even though
-            // it was not stored.
-            courseSectionRecordDbDao.insertOrReplace(db);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return db;
     }
 
     public static List<CourseSectionRecordDb> getSectionList(String courseId) {
         try {
-            CourseSectionRecordDbDao courseSectionRecordDbDao = BaseApplication.getDaoSession().getCourseSectionRecordDbDao();
-            return courseSectionRecordDbDao.queryBuilder()
-                    .where(CourseSectionRecordDbDao.Properties.Uid.eq(BaseApplication.uid()),
-                            CourseSectionRecordDbDao.Properties.CourseId.eq(courseId))
-                    .build().list();
+            return querySectionList(courseId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,14 +115,26 @@
 
     public static List<CourseSectionRecordDb> getAllSectionList() {
         try {
-            CourseSectionRecordDbDao courseSectionRecordDbDao = BaseApplication.getDaoSession().getCourseSectionRecordDbDao();
-            return courseSectionRecordDbDao.queryBuilder()
-                    .where(CourseSectionRecordDbDao.Properties.Uid.eq(BaseApplication.uid()))
-                    .build().list();
+            return queryAllSectionList();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    // The two queries below let a failure through, so that a method about to write can tell it
+    // apart from a user without records.
+    private static List<CourseSectionRecordDb> querySectionList(String courseId) {
+        return BaseApplication.getDaoSession().getCourseSectionRecordDbDao().queryBuilder()
+                .where(CourseSectionRecordDbDao.Properties.Uid.eq(BaseApplication.uid()),
+                        CourseSectionRecordDbDao.Properties.CourseId.eq(courseId))
+                .build().list();
+    }
+
+    private static List<CourseSectionRecordDb> queryAllSectionList() {
+        return BaseApplication.getDaoSession().getCourseSectionRecordDbDao().queryBuilder()
+                .where(CourseSectionRecordDbDao.Properties.Uid.eq(BaseApplication.uid()))
+                .build().list();
     }
 
     public static void setAllSync() {
@@ -132,12 +165,12 @@
     }
 
     /**
-     * Unlike the other methods, failures here are not caught, and the sync flags are left
-     * unchanged.
+     * Unlike the other methods, failures here are not caught: a failed read or write reaches the
+     * caller instead of passing for a completed reset. The sync flags are left unchanged.
      */
     public static void clearAllPlayLength() {
         CourseSectionRecordDbDao courseSectionRecordDbDao = BaseApplication.getDaoSession().getCourseSectionRecordDbDao();
-        List<CourseSectionRecordDb> list = getAllSectionList();
+        List<CourseSectionRecordDb> list = queryAllSectionList();
         for (CourseSectionRecordDb recordDb : list) {
             recordDb.setPlayLength(0L);
         }
